Code that needs "logo number n" has no safe way to get its drawable id. The logo constants are only reachable by name, and their values do not follow the numbering: logo10 to logo13 sit below logo3. Anyone picking a logo from a number therefore has to write their own switch, or is tempted to add an offset to one logo's value, which gives the wrong drawable. I want a lookup from a logo number to its id, a check for whether a number has a logo, and the reverse mapping from an id back to its number.

The class is a flat list of public static final int drawable ids. Among them are eleven numbered logos, logo3 through logo13. Their values run 2130837535 to 2130837541 for logo3 to logo9, then drop to 2130837531 to 2130837534 for logo10 to logo13. The javadoc on the first group already warns that code must not derive one logo's value from another's by adding to it. But the class offers nothing to use instead, so a caller holding a logo number as an int has no shortcut at all.

The cause is plain. The numbering exists only in the field names, and names cannot be indexed at run time. A caller that reads, say, a year or edition number from somewhere and wants the matching logo has to write an eleven-way switch of its own. Or it takes the tempting shortcut of logo3 + (n - 3). That works for 3 through 9 and silently returns the wrong drawable for 10 and above. For n = 10 the shortcut gives 2130837542, which is luback, not logo10 (2130837531).

The fix belongs here, next to the fields, because this class is the one place that knows which field is which logo. I will add a private table that lists logo3 to logo13 in number order, with a private FIRST_LOGO of 3. Three public static methods go at the end of the class. hasLogo(int) says whether a number has a logo. logo(int) returns the id for a number. logoNumber(int) maps an id back to its number. The table is built from the existing constants, so it cannot drift in value from them. It only has to gain an entry if a new numbered logo field is ever added, and the table's comment says so.

I considered deriving the values arithmetically in two ranges, 3 to 9 from logo3 and 10 to 13 from logo10. That is exactly what the existing comment warns against, and it would break the moment any value moved. I also considered a switch statement. It is equivalent but longer, and a reverse lookup would need a second switch. An array indexed by number minus FIRST_LOGO gives both directions from one source of truth.

For numbers outside the range, logo(int) throws IllegalArgumentException with a message naming the number. Returning 0 or -1 would hand a caller a plausible-looking int. The comment on the colour constants already points out that any int is accepted where an id is expected and the compiler will not catch a wrong choice. A bad id like that would surface much later as a missing resource. Callers that want to test first can call hasLogo(int). logoNumber(int) returns -1 for ids that are not numbered logos, since "not a logo" is an ordinary answer there and -1 cannot be a logo number. It does a linear scan over eleven entries, which is cheap enough that a map is not worth it.

Some worked examples. Today, code asking for logo 10 must spell logo10 and gets 2130837531. With the lookup, logo(10) also returns 2130837531 and logo(3) returns 2130837535. logo(2) and logo(14) throw, and hasLogo returns false for both. hasLogo(13) is true because the bound is FIRST_LOGO + LOGOS.length, which is 14, compared with a strict less-than. The sum is small, so there is no overflow concern even for Integer.MAX_VALUE. In reverse, logoNumber(2130837531) gives 10, logoNumber(2130837535) gives 3, and logoNumber(front), 2130837523, gives -1.

The named fields stay exactly as they are, with the same names and values. Everything callers already use, such as front, qr and the eight colour constants, compiles and resolves as before. The three methods are new public members, so nothing that compiles today is affected. The new fields are private, so the class still holds seventy public int constants and the header's count remains correct.

There is one subtlety about compile-time constants. The header says that javac copies each constant's value into the classes that read it, so a changed value reaches them only after they are recompiled. The array is not a compile-time constant, and the methods read it at run time from this class. A caller going through logo(int) therefore always gets the values this class was last compiled with. I will reword the header so its statement about copying applies to the constant fields. I will also mention the lookups there, so the sentence does not wrongly cover the new private array.

The javadoc above front needs a matching update. It currently ends by saying code must not derive one logo's value from another's. I will keep that warning and add that the number-based lookup is the way to go from a number to a logo, so the advice points somewhere.

A test should pin down the mapping for every number from 3 to 13 against the named fields. In particular it should check that logo(10) equals logo10 and does not equal logo3 + 7. It should check that 2 and 14 are rejected, both by hasLogo and by logo throwing IllegalArgumentException. It should also check that logoNumber is the inverse of logo for all eleven numbers and returns -1 for a non-logo id such as front or back.

No other file has to change. The renderers that read front, qr and the colour constants keep using them by name. Any code that later wants a logo by number can switch to the lookup whenever it suits.

@@ -1,9 +1,13 @@
 /*
  * Holds seventy public static final int constants, grouped by blank lines, whose values are fixed
  * in the source. Every value is distinct and lies between 2130837504 and 2130837580, so no two
- * names hold the same number. Each field is a compile-time constant, so javac copies its value
- * into any class that reads it. A changed value takes effect in those classes only after they are
- * recompiled.
+ * names hold the same number. Each of those constants is a compile-time constant, so javac copies
+ * its value into any class that reads it. A changed value takes effect in those classes only after
+ * they are recompiled.
+ *
+ * The numbered logos (logo3 to logo13) can also be looked up by number with logo(int), checked
+ * with hasLogo(int) and mapped back with logoNumber(int). Those methods read a private table in
+ * this class at run time, so their callers see the values this class was compiled with.
  */
 package rpl.skillsafe.card;
 
@@ -12,7 +16,7 @@
   /**
    * Value order does not follow name order. For example, logo10 to logo13 (2130837531 to
    * 2130837534) sit below logo3 (2130837535), so code must not derive one logo's value from
-   * another's by adding to it.
+   * another's by adding to it. To go from a logo number to its value, call logo(int) instead.
    */
   public static final int front = 2130837523;
   public static final int back           = 2130837510;
@@ -30,6 +34,17 @@
   public static final int logo11         = 2130837532;
   public static final int logo12         = 2130837533;
   public static final int logo13         = 2130837534;
+
+  /** Number of the first entry in LOGOS; logo3 is the lowest numbered logo. */
+  private static final int FIRST_LOGO = 3;
+
+  /**
+   * The numbered logos in number order, so LOGOS[n - FIRST_LOGO] is the logo numbered n. This
+   * must gain an entry whenever a numbered logo field is added above.
+   */
+  private static final int[] LOGOS = {
+    logo3, logo4, logo5, logo6, logo7, logo8, logo9, logo10, logo11, logo12, logo13
+  };
   public static final int newback        = 2130837545;
   public static final int lufront        = 2130837543;
   public static final int luback         = 2130837542;
@@ -103,4 +118,43 @@
   public static final int tab_selected_focused_example = 2130837568;
   public static final int tab_selected_pressed_example = 2130837569;
 
+  /**
+   * Tells whether a numbered logo exists for the given number.
+   *
+   * @param number the logo number, as in the field names logo3 to logo13
+   * @return true if logo(number) returns a value, false otherwise
+   */
+  public static boolean hasLogo(int number) {
+    return number >= FIRST_LOGO && number < FIRST_LOGO + LOGOS.length;
+  }
+
+  /**
+   * Returns the drawable id of the numbered logo, so logo(10) is logo10.
+   *
+   * @param number the logo number, as in the field names logo3 to logo13
+   * @return the drawable id of that logo
+   * @throws IllegalArgumentException if there is no logo with that number
+   */
+  public static int logo(int number) {
+    if (!hasLogo(number)) {
+      throw new IllegalArgumentException("No logo numbered " + number);
+    }
+    return LOGOS[number - FIRST_LOGO];
+  }
+
+  /**
+   * Returns the number of the logo with the given drawable id, so logoNumber(logo10) is 10.
+   *
+   * @param id a drawable id from this class
+   * @return the logo number, or -1 if the id is not one of the numbered logos
+   */
+  public static int logoNumber(int id) {
+    for (int i = 0; i < LOGOS.length; i++) {
+      if (LOGOS[i] == id) {
+        return FIRST_LOGO + i;
+      }
+    }
+    return -1;
+  }
+
 }
